Opening a link in another app with the Play Store as fallback does more package manager work than the decision needs. When the target app is missing, its install state is queried twice in a row. Every query also asks for the app's full activity list, which is then thrown away. Log messages are built even when nothing consumes them. Each launch should do only the work it needs, because the user is waiting on it. Destinations and log texts stay as they are, except that an app whose installation finishes mid-request must no longer leave the tap without any effect.

The work starts in `openUri`, which every launch in this object goes through. When `withPlayStoreFallback` is true, it calls `isPackageInstalled` to choose between the Play Store and the app itself. Directly inside that `if` stands a second `if` with exactly the same condition. For a missing app, the first call returns false, the block is entered, and the same question is asked again before anything is launched.

That repetition is not free. `isPackageInstalled` calls `context.packageManager.getPackageInfo`, which on Android is normally a synchronous binder call into the system server. For a missing package it also ends in a `NameNotFoundException` that is created, thrown and caught. Launches follow a tap, so this probably runs on the main thread, where the second round trip simply delays the Play Store screen.

The second cost is in the query itself. It passes `PackageManager.GET_ACTIVITIES`, which tells the package manager to fill in an `ActivityInfo` for every activity the package declares and to send them all back to our process. The result of `getPackageInfo` is never assigned: the next line is just `return true`. For an installed app with many activities, that is a sizeable parcel built, copied and unpacked for a yes or no answer. This matters most for the installed case, because there the outer check succeeds and the duplicate is never reached.

Passing 0 as the flags keeps the answer the same. Whether `getPackageInfo` returns or throws `NameNotFoundException` depends on the package being known to the package manager, and `GET_ACTIVITIES` only controls how much detail comes back. The blank check before the call and the catch clause after it need no change. The `PackageManager` import is still needed for the exception type.

For the duplicate, I remove the inner condition and let its body sit directly under the outer one. I consider storing the result in a local value and testing it in both places, but that would keep a condition that can never differ from the one around it. I also consider remembering install state between launches. That would save one more call, but the user can install or remove the app at any moment, and a stale answer would send them to the wrong place. One fresh and cheap query per launch is the better balance.

Another option is to ask for the app's launch intent first and treat a non-null result as proof of installation, which would spare installed apps the separate check. However, a null launch intent does not prove that the app is missing, since an installed package may have no launchable activity. The check would still be needed in that case, and a missing app would then pay for the launch intent lookup as well. Keeping the check first makes no path more expensive than it is today.

The smallest item is logging. The messages in `openUri` that carry a package name or URI are interpolated before `Timber.d` is called, so the strings are built and `uri` is converted to text even if no tree is planted, which is probably how release builds run. Passing `packageName` and `uri` as format arguments leaves that work to Timber, which only does it for a tree that accepts the message. With a debug tree planted, formatting costs slightly more than interpolation, which I accept. The texts stay identical, including `null` for a null package name. A URI such as `geo:0,0?q=a%20b` is also safe, because its percent sign is in an argument and not in the format string. For that URI and a null package, both forms give `Open URI requested with packageName [null]: geo:0,0?q=a%20b`.

Take a missing package `com.example.app` with fallback requested. Today the outer condition makes one `getPackageInfo` call that throws, the inner condition makes another that throws, and then the intent gets `market://details?id=com.example.app`. With the new lines there is one throwing call, followed by the same URI. If `com.example.app` is installed, there is one call both before and after, but today it returns the activity list, and with flags 0 it does not. The `else` branch is taken either way.

There is one difference in outcome, and it is a narrow race. If the app finishes installing between the two checks, today the outer condition is true and the inner one is false. The inner `if` has no `else`, so nothing is launched at all. With a single check, the first answer decides, and the user lands on the app's store page. That is clearly better than a tap that does nothing. When `withPlayStoreFallback` is false, the condition still short-circuits before any query, so those launches gain only from the logging.

The callers need no adjustment. The departure list, trip details and version check screens use `openUriWithoutFallback`, and the screen navigator uses `openUriWithFallback`; both signatures stay as they are. The header comment should state that install state is checked at most once per call, and the description of `isPackageInstalled` should state that only the package's existence is queried, so that neither cost creeps back in unnoticed.

A test should use a mocked `Context` and `PackageManager`. For a missing package it should verify exactly one `getPackageInfo` call with flags 0 and one started intent whose data is the `market://details?id=` URI. For an installed package it should verify one such call and no market intent. With fallback off, it should verify that `getPackageInfo` is never called. Any existing test that stubs `getPackageInfo` specifically for `GET_ACTIVITIES` would have to be updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI either inside a given installed app or, when fallback is requested and that app is
  * missing, in the Play Store through a market URI. The two public entry points both go through
- * openUri, which checks install state with isPackageInstalled. Failures to start an activity are
- * logged and swallowed, so callers never see an exception from a launch.
+ * openUri, which checks install state with isPackageInstalled at most once per call, since every
+ * check is a round trip to the package manager. Failures to start an activity are logged and
+ * swallowed, so callers never see an exception from a launch.
  */
 package app.helpers
 
@@ -15,7 +16,8 @@
 internal object AppLauncher {
     /**
      * Returns true only when getPackageInfo succeeds for a non-blank name; null, blank,
-     * NameNotFoundException and NoSuchMethodError all give false.
+     * NameNotFoundException and NoSuchMethodError all give false. Only the existence of the package
+     * is queried, none of its components.
      */
     private fun isPackageInstalled(context: Context, packageName: String?): Boolean {
         if (packageName == null) {
@@ -23,7 +25,9 @@
         }
         try {
             if (!packageName.isBlank()) {
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+                // The result is not used, so no flags: GET_ACTIVITIES would make the system
+                // collect and transfer every activity of the package.
+                context.packageManager.getPackageInfo(packageName, 0)
                 return true
             }
         } catch (ignored: PackageManager.NameNotFoundException) {
@@ -37,32 +41,31 @@
      * runs even for a package that is not installed.
      */
     private fun openUri(context: Context, uri: Uri, packageName: String?, withPlayStoreFallback: Boolean) {
-        Timber.d("Open URI requested with packageName [$packageName]: $uri")
+        // Values go in as format arguments, so the text is only built when a tree logs it.
+        Timber.d("Open URI requested with packageName [%s]: %s", packageName, uri)
 
-        // Check if app is installed
+        // Check if app is installed. This single answer decides the branch for the whole call.
         if (withPlayStoreFallback && !isPackageInstalled(context, packageName)) {
-            if (withPlayStoreFallback && !isPackageInstalled(context, packageName)) {
-                Timber.d("App with packageName[$packageName] is NOT installed, open PlayStore now.")
-                val intent = Intent(Intent.ACTION_VIEW)
-                // NEW_TASK is required when startActivity is called from a Context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val uriString = StringBuilder("market://")
-                if (packageName == null || packageName.isBlank()) {
-                    Timber.d("No packageName provided. Search Example Transit in PlayStore.")
-                    uriString.append("search?q=Example%20Transit")
-                } else {
-                    uriString.append("details?id=").append(packageName)
-                }
-                intent.data = Uri.parse(uriString.toString())
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Timber.e(e, "Openuri error starting intent")
-                }
+            Timber.d("App with packageName[%s] is NOT installed, open PlayStore now.", packageName)
+            val intent = Intent(Intent.ACTION_VIEW)
+            // NEW_TASK is required when startActivity is called from a Context that is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val uriString = StringBuilder("market://")
+            if (packageName == null || packageName.isBlank()) {
+                Timber.d("No packageName provided. Search Example Transit in PlayStore.")
+                uriString.append("search?q=Example%20Transit")
+            } else {
+                uriString.append("details?id=").append(packageName)
+            }
+            intent.data = Uri.parse(uriString.toString())
+            try {
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Timber.e(e, "Openuri error starting intent")
             }
         } else {
-            Timber.d("App with packageName[$packageName] is installed.")
+            Timber.d("App with packageName[%s] is installed.", packageName)
             // A null package gives a bare VIEW intent that the system resolves from the URI alone;
             // otherwise the app's launch intent is turned into a VIEW intent, and
             // getLaunchIntentForPackage may return null, hence the safe calls below.
